The default table of abstract resources only knows part of the APIs it is meant to describe. JMS is covered for queue senders but not for receivers, topics or the common session and producer interfaces. Naming is known only through InitialContext, EJB homes are absent, and database connections are missing altogether. Classes that use those resources therefore get no USES match. Extend the defaults to cover them, for any method, and keep every existing match and the ignored prefixes as they are. Entries should also stop sharing one method list, so that altering one cannot alter the rest.

The class comment states the purpose: find the collaborators of a class that represent connections or sessions to an abstract resource. The static initializer is where that knowledge lives, and it holds eleven entries. Six are JMS types, one is javax.naming.InitialContext, two are servlet types and two are EJB object types. Measured against the stated purpose, the list looks like the needs of one queue-based application rather than a description of the APIs.

The gaps matter because the lookup is a plain map read on the full class name. Nothing in it walks up to a parent interface or across to a sibling. An entry for javax.jms.Connection says nothing about javax.jms.TopicConnection, even though the second extends the first. Every type through which a resource is reached has to be named, and any type left out comes back as null, just as an unrelated class would.

The queue half shows this within one API. The table has QueueSender but no QueueReceiver, so a class that puts messages on a queue is recognised by its sender while one that takes them off is not recognised by its receiver. Topics are absent completely, and so are ConnectionFactory, Session, MessageProducer and MessageConsumer, which serve both styles. TextMessage is present, but a class that exchanges an ObjectMessage or a MapMessage gets nothing for it.

Naming has a subtler hole. Code commonly declares a variable as javax.naming.Context and assigns a new InitialContext to it, so the later lookup call names the interface and not the class. With only InitialContext in the table, that call finds no entry. The directory variants, DirContext and InitialDirContext, have the same problem, so I want all four names in.

Databases are the clearest case of a connection to an abstract resource, and they are not mentioned at all. I include javax.sql.DataSource, where connections are obtained, and java.sql.Connection, which is the session itself. I stop there on purpose: statements and result sets come from a connection, and naming them would mostly repeat the same dependency at a finer grain. For EJB I put the two home interfaces beside the two object interfaces already known.

The present way of writing an entry works against growth. Each one takes a local variable named after the class, a constructor call and a put, three or four lines in all, with the class name spelled out again in the variable. One of those variables is even misspelled as javax_servlet_RequestDispather, harmlessly, since only the string counts. Twenty-two more entries in that form would bury the actual list, so I move the construction into a small private helper, addUses, and leave one line per class name, grouped by API.

The helper also removes a trap that the present comment admits to. All eleven entries are built with the same allMethods array, and getMethods hands out that array itself. If some code set element zero of the array obtained from the QueueSender entry to "send", every other entry would from then on list "send" instead of "*". With addUses, the array is a local created on each call, so the same assignment touches only the QueueSender entry.

I consider making the lookup smarter instead, for instance resolving parent interfaces so that one entry for javax.jms.Session covers QueueSession and TopicSession. That would need the types themselves to be loadable, or some other source of hierarchy information, while the lookup receives only a name. It would also start matching application classes that implement these interfaces, which is a much wider change in results. An explicit list is predictable and fits how the table already works. The other route, a package prefix such as "javax.jms.", would drag in exceptions and constants that are not resources.

Some concrete values make the effect plain. Today match("javax.jms.TopicPublisher") reads a key that was never put and returns null; afterwards it returns an entry whose class name is javax.jms.TopicPublisher and whose methods are {"*"}. The same happens for "javax.naming.Context" and "java.sql.Connection". For "javax.jms.QueueSender" the result before and after is an entry with that name and the single method "*". A name still outside the list, such as "javax.jms.XASession", returns null both times.

ClassDependency calls match with a callInstance and with a classMethod, and it separately guards on ignoreMethodReference being false. Both calls keep compiling, since no signature changes. What it receives does change for the newly named types, and that is the point of the work: a dependency on a topic or a data source probably now turns up among the uses it collects. Whether any report built from that data assumes a small set of names still has to be checked.

The ignore side stays put. The four prefixes "java.", "javax.", "org.w3c.dom." and "org.xml.sax." are untouched, and the check is still startsWith on the class name. java.sql.Connection starts with "java.", so a reference to it is ignored as a method reference, exactly as it is today. However, the comment beside that test claims every default entry starts with "javax.", and java.sql.Connection makes that false, so the comment has to name both prefixes.

Other comments need the same care. The file header speaks of JMS, naming, servlet and EJB interface names, which leaves out JDBC and was already loose about InitialContext, a class. The description of the map says only the static initializer puts entries; that remains true in effect, but the put itself now sits in addUses, so it should say so. I also want the exact-name rule written down at the lookup by name, because it is the reason the list must be this explicit and the next person extending it needs to know.

Order of initialisation deserves a glance. addUses writes to _set, which is assigned at the top of the static block before any entry is registered, so the helper never sees a null map. It is private and called only from that block, so the table is still complete before any caller can reach it. Listing a class name twice by accident would simply replace an entry with an equivalent one, which does no harm while every default covers all methods.

A test should pin the table from the outside. It should ask match for each of the thirty-three names and check that the entry carries that class name and the single method "*", with the original eleven called out as a group so a slip during regrouping shows up. It should check that an unlisted name such as "javax.jms.JMSException" still gives null. It should also take the method arrays of two entries and assert that they are different objects, which fails with the shared array and holds once each entry owns its list.

@@ -1,5 +1,5 @@
 /*
- * Holds a static table that maps JMS, naming, servlet and EJB interface names to ClassUSES
+ * Holds a static table that maps JMS, naming, JDBC, servlet and EJB type names to ClassUSES
  * entries, plus a list of package prefixes. Callers ask match whether a ClassMethod's class has an
  * entry and whether its method name is listed. They ask ignoreMethodReference whether the class
  * falls under an ignored prefix. Both tables are built once in the static initializer, which runs
@@ -18,7 +18,8 @@
  * 
  * We want to know what collaborators
  * a class uses that represent connections or sessions
- * to an abstract resource. So connections to jms, naming,
+ * to an abstract resource. So connections to jms (queues
+ * and topics), naming and directory services, databases,
  * servlet dispatching, ejb etc.
  * 
  * Also holds the package prefixes whose method references
@@ -27,8 +28,8 @@
 public class ClassUSESRepository {
 
     /**
-     * Maps each class name to its ClassUSES entry; only the static initializer puts entries, so
-     * later lookups just read it.
+     * Maps each class name to its ClassUSES entry; only the static initializer puts entries,
+     * through addUses, so later lookups just read it.
      */
     private static Map _set;
 
@@ -48,60 +49,54 @@
     static {
         _set = new HashMap();
 
-        // One array shared by every default entry; "*" makes ClassMethod.match return true for any
-        // method name, and because getMethods hands out this array itself, changing it changes all
-        // entries.
-        String[] allMethods = {"*"};
+        // JMS types common to queues and topics
+        addUses("javax.jms.ConnectionFactory");
+        addUses("javax.jms.Connection");
+        addUses("javax.jms.Session");
+        addUses("javax.jms.MessageProducer");
+        addUses("javax.jms.MessageConsumer");
 
-        ClassUSES javax_jms_Connection = new ClassUSES("javax.jms.Connection",
-                allMethods);
-        _set.put(javax_jms_Connection.getClassName(), javax_jms_Connection);
+        // JMS queues
+        addUses("javax.jms.QueueConnectionFactory");
+        addUses("javax.jms.QueueConnection");
+        addUses("javax.jms.QueueSession");
+        addUses("javax.jms.QueueSender");
+        addUses("javax.jms.QueueReceiver");
 
-        ClassUSES javax_jms_QueueConnection = new ClassUSES(
-                "javax.jms.QueueConnection", allMethods);
-        _set.put(javax_jms_QueueConnection.getClassName(),
-                javax_jms_QueueConnection);
+        // JMS topics
+        addUses("javax.jms.TopicConnectionFactory");
+        addUses("javax.jms.TopicConnection");
+        addUses("javax.jms.TopicSession");
+        addUses("javax.jms.TopicPublisher");
+        addUses("javax.jms.TopicSubscriber");
 
-        ClassUSES javax_jms_QueueConnectionFactory = new ClassUSES(
-                "javax.jms.QueueConnectionFactory", allMethods);
-        _set.put(javax_jms_QueueConnectionFactory.getClassName(),
-                javax_jms_QueueConnectionFactory);
+        // JMS messages
+        addUses("javax.jms.Message");
+        addUses("javax.jms.BytesMessage");
+        addUses("javax.jms.MapMessage");
+        addUses("javax.jms.ObjectMessage");
+        addUses("javax.jms.StreamMessage");
+        addUses("javax.jms.TextMessage");
 
-        ClassUSES javax_jms_QueueSender = new ClassUSES(
-                "javax.jms.QueueSender", allMethods);
-        _set.put(javax_jms_QueueSender.getClassName(), javax_jms_QueueSender);
+        // naming and directory services
+        addUses("javax.naming.Context");
+        addUses("javax.naming.InitialContext");
+        addUses("javax.naming.directory.DirContext");
+        addUses("javax.naming.directory.InitialDirContext");
 
-        ClassUSES javax_jms_QueueSession = new ClassUSES(
-                "javax.jms.QueueSession", allMethods);
-        _set.put(javax_jms_QueueSession.getClassName(), javax_jms_QueueSession);
+        // database connections
+        addUses("javax.sql.DataSource");
+        addUses("java.sql.Connection");
 
-        ClassUSES javax_jms_TextMessage = new ClassUSES(
-                "javax.jms.TextMessage", allMethods);
-        _set.put(javax_jms_TextMessage.getClassName(), javax_jms_TextMessage);
+        // servlet dispatching
+        addUses("javax.servlet.RequestDispatcher");
+        addUses("javax.servlet.FilterChain");
 
-        ClassUSES javax_naming_InitialContext = new ClassUSES(
-                "javax.naming.InitialContext", allMethods);
-        _set.put(javax_naming_InitialContext.getClassName(),
-                javax_naming_InitialContext);
-
-        ClassUSES javax_servlet_RequestDispather = new ClassUSES(
-                "javax.servlet.RequestDispatcher", allMethods);
-        _set.put(javax_servlet_RequestDispather.getClassName(),
-                javax_servlet_RequestDispather);
-
-        ClassUSES javax_servlet_FilterChain = new ClassUSES(
-                "javax.servlet.FilterChain", allMethods);
-        _set.put(javax_servlet_FilterChain.getClassName(),
-                javax_servlet_FilterChain);
-
-        ClassUSES javax_ejb_EJBLocalObject = new ClassUSES(
-                "javax.ejb.EJBLocalObject", allMethods);
-        _set.put(javax_ejb_EJBLocalObject.getClassName(),
-                javax_ejb_EJBLocalObject);
-
-        ClassUSES javax_ejb_EJBObject = new ClassUSES("javax.ejb.EJBObject",
-                allMethods);
-        _set.put(javax_ejb_EJBObject.getClassName(), javax_ejb_EJBObject);
+        // EJB homes and objects
+        addUses("javax.ejb.EJBHome");
+        addUses("javax.ejb.EJBLocalHome");
+        addUses("javax.ejb.EJBObject");
+        addUses("javax.ejb.EJBLocalObject");
 
         // set up list of JDK and spec packages
         _ignore = new ArrayList();
@@ -109,6 +104,17 @@
         _ignore.add("javax.");
         _ignore.add("org.w3c.dom.");
         _ignore.add("org.xml.sax.");
+    }
+
+    /**
+     * Put the default entry for a class name, covering all of its methods
+     */
+    private static void addUses(String className) {
+        // "*" makes ClassMethod.match return true for any method name. Each entry gets its own
+        // array, because getMethods hands out the array itself.
+        String[] allMethods = {"*"};
+        ClassUSES classUSES = new ClassUSES(className, allMethods);
+        _set.put(classUSES.getClassName(), classUSES);
     }
 
     /**
@@ -125,6 +131,8 @@
      */
     public static ClassUSES match(String className) {
         // Returns null when the class has no entry; the method name plays no part in this lookup.
+        // The name must be exactly that of an entry: an interface's entry does not cover its
+        // sub-interfaces or implementations, which need entries of their own.
         return (ClassUSES) _set.get(className);
     }
 
@@ -151,7 +159,7 @@
         while (iter.hasNext()) {
             ignorePrefix = (String) iter.next();
             // A plain prefix test on the class name; since every default entry starts with
-            // "javax.", references to those classes also count as ignored.
+            // "java." or "javax.", references to those classes also count as ignored.
             if (className.startsWith(ignorePrefix))
                 return true;
         }
